Uploading a folder gives no sign of progress. The upload listener has a progress value and a file argument, but every call passes 0 and null, so a screen that sends a folder of crash files can only wait for the final success or failure step. The upload should report progress the way the download already does: in 5% steps, counted over the bytes of all files being sent, naming the file in flight. Success should report 100. A failed upload should say which file the server refused, so the user knows what did not arrive.

Today uploadMultiFile opens the connection, creates and enters the remote folder, lists the local folder, and loops over its plain files. Each file goes up with ftpClient.storeFile, and the loop stops once a store returns false. After the loop the listener hears FTP_UPLOAD_SUCCESS or FTP_UPLOAD_FAIL, then the disconnect step. Every one of these calls passes 0 as uploadProcess and null as file. The listener interface has those two parameters, but the upload never fills them.

The cause is structural. storeFile copies the whole stream inside the library and returns only a boolean, so the method has nothing to report while a file is moving. For a folder with several sizeable files the caller gets nothing between connecting and the final result. And when a store fails, the caller cannot tell which file was refused, even though the loop knows exactly which one it was.

The download path in the same class already solves this. It pulls a raw stream with retrieveFileStream, copies it in 8192-byte chunks, reports FTP_DOWN_LOADING whenever done * 20 / size passes the last step, and calls completePendingCommand after closing the stream to read the server's final reply. The matching call on the upload side is storeFileStream. It opens the data connection and returns an OutputStream, or null if the server refuses the store up front. After that stream is closed, completePendingCommand gives the same success boolean storeFile would have given. I mirror the download, so both directions behave and read alike.

The percentage should cover the whole folder, not each file separately. The caller asked for one folder to be sent and wants one bar that climbs from 0 to 100. Per-file percentages would restart at 0 for every file, which tells the user little. So before the store loop I sum files[i].length() over the plain files, skipping subfolders just as the store loop does. I clamp the sum with Math.max(total, 1), the same trick the download uses on the server size, so an empty folder or a folder of empty files cannot divide by zero. The running counters done and step live outside the per-file loop, so the twentieth steps continue across file boundaries.

Each report carries files[i], the file whose bytes pushed the count over the step. That is the file argument the interface already has, and the download uses the same argument for its result.

I considered a lighter route: keep storeFile and report once after each file finishes. It needs fewer lines, but a single large file would still give no feedback at all, and the steps would be uneven, unlike the download's steady 5%. I also considered the library's copy-stream listener hook. It would add a new import and a callback object whose state is harder to share with the per-folder totals. The explicit chunked copy keeps everything inside the method and matches the code already written for downloads.

Failure semantics must not move. The loop condition still starts with ok, so the first refused file ends the loop and later files are not sent, as the existing comment says. A store now fails in one of two ways. storeFileStream can return null, which I treat as ok = false without writing anything. Or completePendingCommand can return false after the data went out. In both cases I remember the file in a local failed and pass it with FTP_UPLOAD_FAIL. If the folder could not be entered, the loop never runs and failed stays null. So the failure call passes null exactly where there is no file to blame. An IOException from reading, writing or closing still propagates to the caller, as the class header promises. The input stream is still closed in a finally, and so is the data stream.

The result step changes in one visible way. Success now reports 100 instead of 0, matching FTP_DOWN_SUCCESS, which the download reports with 100. Failure reports how far the byte count got, done * 100 / total, which is 0 when nothing was sent. A listener that only compares the step string keeps working. The only new string is the uploading step, "ftp文件正在上传", held in a constant named after FTP_DOWN_LOADING. Callers that ignore unknown steps are unaffected. The existing uploader that sends crash files probably just checks for success or failure, so it still compiles and behaves the same; it can now show a bar if it wants to.

Take a folder with two files, a.log of 600 bytes and b.log of 400 bytes, total 1000. Today the listener hears FTP_UPLOAD_SUCCESS with 0 and null, then the disconnect step. With the new lines, each file fits in one 8192-byte read. After a.log, done is 600, and 600 * 20 / 1000 is 12, which exceeds step 0, so FTP_UP_LOADING arrives with 60 and a.log. After b.log, done is 1000 and the step reaches 20, so FTP_UP_LOADING arrives with 100 and b.log. Then FTP_UPLOAD_SUCCESS with 100 and null, then the disconnect step.

Now suppose the server rejects b.log at completePendingCommand. The uploading reports are the same, since they fire as bytes are written and before the server's final reply. Then the listener gets FTP_UPLOAD_FAIL with 100 and b.log. A reported 100 can therefore still end in failure, and the result step is the only authority. That matches the download, where progress can also reach 100 before completePendingCommand decides.

A larger single file shows the stepping. For 1,000,000 bytes, a report comes roughly every 50,000 bytes, since a twentieth is 50,000. Chunks of 8192 cross each boundary at most once, so there are at most 20 progress calls. A chunk that jumps over more than one twentieth produces one report with the larger value, the same as the download path.

There are two edge cases I accept without extra code. Total comes from file lengths taken before sending. If a file grows while it is being sent, done can exceed total and the percentage can pass 100. These are finished crash files, so I leave that unguarded. A zero-length file is still stored but produces no progress call, because its read returns nothing.

Besides the method body, a few comments have to change. The class header says only that upload stores files and stops at the first failure; it should also say upload reports byte progress in 5% steps. The UploadProgressListener needs a short comment on what uploadProcess and file now mean. The Chinese doc line on uploadMultiFile should mention the progress. The comment above the result call should say what the failure step carries.

A test against a local FTP server should pin down several things. Uploading the 600- and 400-byte pair should produce the calls 60 with a.log, 100 with b.log, then success with 100 and null. An empty folder should give success with 100 and no uploading calls. A server that refuses the second file should give FTP_UPLOAD_FAIL naming that file, and no attempt to store any file after it. A remote folder that cannot be entered should give FTP_UPLOAD_FAIL with 0 and null.

@@ -1,10 +1,10 @@
 /*
  * Talks to one FTP server through a single FTPClient per instance. Each public call connects and
  * logs in, works in passive binary mode, logs out when done, and reports each step as a string to
- * a listener. Upload stores the plain files of a local folder into a remote folder and stops at
- * the first failed store. Download streams one remote file to disk, reporting progress in 5%
- * steps, and unpacks zip archives in place. IOExceptions other than a failed connect reach the
- * caller.
+ * a listener. Upload stores the plain files of a local folder into a remote folder, reporting
+ * progress over the bytes of all those files in 5% steps, and stops at the first failed store.
+ * Download streams one remote file to disk, reporting progress in 5% steps, and unpacks zip
+ * archives in place. IOExceptions other than a failed connect reach the caller.
  */
 package com.tellenix.tools;
 
@@ -30,6 +30,7 @@
 	private static final String FTP_FILE_NOTEXISTS = "ftp上文件不存在";
 	private static final String FTP_DOWN_LOADING = "ftp文件正在下载";
 	private static final String FTP_DOWN_SUCCESS = "ftp文件下载成功";
+	private static final String FTP_UP_LOADING = "ftp文件正在上传";
 	private static final String FTP_UPLOAD_SUCCESS = "ftp文件上传成功";
 	private static final String FTP_UPLOAD_FAIL = "ftp文件上传失败";
 
@@ -37,6 +38,10 @@
 		void onDownLoadProgress(String currentStep, long downProcess, File file);
 	}
 
+	/**
+	 * uploadProcess is the percentage of all bytes of the folder sent so far. file is the file being
+	 * sent while uploading, the file that could not be stored on failure, and otherwise null.
+	 */
 	public interface UploadProgressListener {
 		void onUploadProgress(String currentStep, long uploadProcess, File file);
 	}
@@ -69,7 +74,7 @@
 		ftpClient.disconnect();
 	}
 
-	/** 上传localDir下的所有文件到remoteDir */
+	/** 上传localDir下的所有文件到remoteDir，按全部文件字节数以5%步长报告进度 */
 	public void uploadMultiFile(String localDir, String remoteDir, UploadProgressListener listener) throws IOException {
 		if (!open()) {
 			listener.onUploadProgress(FTP_CONNECT_FAIL, 0, null);
@@ -80,6 +85,16 @@
 		ftpClient.makeDirectory(remoteDir);
 		boolean ok = ftpClient.changeWorkingDirectory(remoteDir);
 		File[] files = new File(localDir).listFiles();
+		// Progress counts bytes over all plain files of the folder. total is at least 1, so an empty
+		// folder or only empty files cannot divide by zero.
+		long total = 0, done = 0, step = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile())
+				total += files[i].length();
+		}
+		total = Math.max(total, 1);
+		File failed = null;
+		byte[] buf = new byte[8192];
 		// Subfolders are skipped, and once a store fails ok ends the loop, so the remaining files
 		// are not sent.
 		for (int i = 0; ok && files != null && i < files.length; i++) {
@@ -87,13 +102,38 @@
 				continue;
 			InputStream in = new FileInputStream(files[i]);
 			try {
-				ok = ftpClient.storeFile(files[i].getName(), in);
+				// A null stream means the server refused the store before any data was sent.
+				OutputStream out = ftpClient.storeFileStream(files[i].getName());
+				if (out == null) {
+					ok = false;
+				} else {
+					try {
+						for (int n; (n = in.read(buf)) > 0;) {
+							out.write(buf, 0, n);
+							done += n;
+							// Same twentieth steps as the download, counted over the whole folder.
+							if (done * 20 / total > step) {
+								step = done * 20 / total;
+								listener.onUploadProgress(FTP_UP_LOADING, done * 100 / total, files[i]);
+							}
+						}
+					} finally {
+						out.close();
+					}
+					// Called after the data stream is closed to finish the transfer; the server's
+					// final reply decides whether this file was stored.
+					ok = ftpClient.completePendingCommand();
+				}
 			} finally {
 				in.close();
 			}
-		}
-		// The result step comes before the disconnect step, so the listener gets two calls.
-		listener.onUploadProgress(ok ? FTP_UPLOAD_SUCCESS : FTP_UPLOAD_FAIL, 0, null);
+			if (!ok)
+				failed = files[i];
+		}
+		// The result step comes before the disconnect step, so the listener gets two calls. On
+		// failure it carries the file that could not be stored, or null if the folder could not be
+		// entered.
+		listener.onUploadProgress(ok ? FTP_UPLOAD_SUCCESS : FTP_UPLOAD_FAIL, ok ? 100 : done * 100 / total, failed);
 		close();
 		listener.onUploadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
 	}
